When a wrapped event rejects a change (a new id, tag or body, a retry increment, being marked processed), the exception that surfaces says nothing about which wrapper passed the change on, what was being changed or which event it was for. Building a wrapper around a null event is just as terse: the message is only "inner". Make both kinds of failure identify themselves, so that a single stack trace is enough to start from. Callers must still receive the same exception types, and the wrapped event's own exception and message must survive. Event body text must not appear in the added detail.

This class passes each mutating call to the wrapped instance with a single statement and nothing around it. If the wrapped instance throws from setId, setTag, setBody, incrementRetryCount or setProcessed, the exception goes to the caller exactly as it was made. That is correct as forwarding, but the wrapper is the one place that knows which concrete class was asked, what the change was and which event sits underneath, and it lets all of that go.

The constructor has a smaller version of the same problem. It calls Preconditions.checkNotNull with the message "inner", so a null argument produces a NullPointerException whose entire text is that one word. The class is abstract, so the reader really wants to know which subclass was being built. The stack trace does hold that, but a log line or a crash summary that keeps only the message does not.

AbstractEvent extends this class and implements Event, so concrete events probably sit at least one level further down and many of them share these five methods. A frame in the shared setter therefore says little about the event involved. That is why I want the detail added here, once, and not in each subclass.

The first option I consider is wrapping the failure in a new exception with a better message. I reject it because it changes what callers catch. If the wrapped instance throws UnsupportedOperationException and some caller handles that type, a wrapping IllegalStateException would slip past the handler. Building a new exception of the same type by reflection is fragile and loses any extra fields. Attaching the context as a suppressed exception avoids both: the object thrown is the very one the wrapped instance created, with its type, message, cause and stack trace intact, and a normal stack trace print shows the extra entry beneath it.

Take a wrapper demo.SampleEvent around a demo.FixedData whose id is 7, type is null, name is "start" and retry count is 2, and whose setId throws UnsupportedOperationException("read-only"). Today setId(42) gives the caller that exception with the text "read-only" and nothing more from this class. With the new lines the caller gets the same object, still reading "read-only", plus one suppressed IllegalStateException that says "demo.SampleEvent could not set the id to 42 on demo.FixedData[id=7, type=null, name=start, retryCount=2]". For the constructor, passing null to demo.SampleEvent gives "inner" today, and afterwards "demo.SampleEvent needs an inner EventData to forward to, got null", still as a NullPointerException.

What goes into the text needs some restraint. For setId and setTag the requested value is short and useful, so I include it. A body can be long and may carry data that does not belong in a crash log, so setBody reports only the number of characters, or null when null was passed: setBody("abcd") reads "replace the body with 4 characters". For the same reason I do not use the wrapped instance's toString, which may print the body. Id, type, name and retry count are enough to find the event.

Collecting that description means calling getters on an object that has just failed, and one of them could fail as well. If that second exception escaped the catch block it would replace the real one, which is worse than having no context at all. So the description has its own try block, and when a getter throws a RuntimeException it falls back to the wrapped class name and the class of that exception. A null type or name is harmless, because string concatenation prints it as null.

I catch RuntimeException only. None of the five setters declares a checked exception, so that covers the ordinary failures, and an Error such as running out of memory is no moment to build more strings. The successful path gains no work, since every description is built inside a catch block. The constructor does look up its own class name on each construction, which is cheap. I use getName there and not getSimpleName, because the latter is empty for an anonymous subclass.

Wrappers can be nested, and then each layer catches the same exception on its way out and adds its own entry, innermost first. I find that useful, since it spells out the chain the call went through. A wrapped instance that throws one shared, preallocated exception over and over would collect entries on it, but that is an unusual practice and I do not design around it. An exception built with suppression disabled simply ignores the addition and still reaches the caller.

The values in the description are read after the failed call, so they show the event as the failure left it. If incrementRetryCount raised the counter and then threw, the raised count appears. That is the more helpful state to see, though it should not be read as a snapshot from before the call. A subclass that overrides a setter and throws without calling the superclass gets no added context, because the failure never passes through here.

One thing remains to be checked outside this class: addSuppressed needs Java 7, and on Android API level 19 or library support for older levels. The minimum the application supports probably allows it, but it should be confirmed before release. The class Javadoc should also mention the added detail, so that someone writing a subclass knows where the suppressed entry comes from.

A test should use a small concrete subclass over a stub that throws from each of the five mutators, and assert that the caught object is the same instance the stub threw, with one suppressed entry naming the wrapper class, the change and the event id. It should pin that a body's text never appears in that entry, that a null body is reported as null, and that a stub whose getId also throws still lets the first exception through. A last case should cover the null constructor argument, checking both NullPointerException and the subclass name in its message.

@@ -16,6 +16,9 @@
 
 /**
  * EventData implementation which simply forwards all methods to another instance of EventData.
+ *
+ * <p>When the wrapped instance throws from a method that changes it, the same exception reaches the
+ * caller, with a suppressed exception added that names this wrapper, the change and the event.
  */
 public abstract class ForwardingEventData implements EventData {
 
@@ -24,7 +27,9 @@
     public ForwardingEventData(@Nonnull final EventData inner) {
         // Rejects a null inner event at construction, so no forwarding method needs a null check
         // later.
-        mInner = Preconditions.checkNotNull(inner, "inner");
+        // The message names the concrete subclass, as this class is never built by itself.
+        mInner = Preconditions.checkNotNull(inner,
+                "%s needs an inner EventData to forward to, got null", getClass().getName());
     }
 
     @Override
@@ -93,27 +98,81 @@
     public void setId(final long id) {
         // Setters mutate the wrapped instance, so the change is also visible to anyone else
         // holding that instance.
-        mInner.setId(id);
+        try {
+            mInner.setId(id);
+        } catch (final RuntimeException e) {
+            throw withContext(e, "set the id to " + id);
+        }
     }
 
     @Override
     public void setTag(final String tag) {
-        mInner.setTag(tag);
+        try {
+            mInner.setTag(tag);
+        } catch (final RuntimeException e) {
+            throw withContext(e, "set the tag to " + tag);
+        }
     }
 
     @Override
     public void setBody(final String body) {
-        mInner.setBody(body);
+        try {
+            mInner.setBody(body);
+        } catch (final RuntimeException e) {
+            // Only the length is reported, so that no body text ends up in a log.
+            throw withContext(e, "replace the body with "
+                    + (body == null ? "null" : body.length() + " characters"));
+        }
     }
 
     @Override
     public void incrementRetryCount() {
-        mInner.incrementRetryCount();
+        try {
+            mInner.incrementRetryCount();
+        } catch (final RuntimeException e) {
+            throw withContext(e, "increment the retry count");
+        }
     }
 
     @Override
     public void setProcessed() {
-        mInner.setProcessed();
+        try {
+            mInner.setProcessed();
+        } catch (final RuntimeException e) {
+            throw withContext(e, "set the processed flag");
+        }
+    }
+
+    /**
+     * Adds to a failure of the wrapped instance which wrapper passed the change on, what the change
+     * was and which event it was meant for. The detail travels as a suppressed exception, so the
+     * type, message, cause and stack trace of the failure stay as the wrapped instance made them.
+     *
+     * @param failure the exception thrown by the wrapped instance
+     * @param change the change that failed, worded to follow "could not"
+     * @return the same exception object, for the caller to rethrow
+     */
+    private RuntimeException withContext(final RuntimeException failure, final String change) {
+        failure.addSuppressed(new IllegalStateException(
+                getClass().getName() + " could not " + change + " on " + describeInner()));
+        return failure;
+    }
+
+    /**
+     * Names the wrapped event by its short fields only. The body is left out, and so is the
+     * toString() of the wrapped instance, which may include it.
+     */
+    private String describeInner() {
+        final String innerClass = mInner.getClass().getName();
+        try {
+            return innerClass + "[id=" + mInner.getId()
+                    + ", type=" + mInner.getType()
+                    + ", name=" + mInner.getName()
+                    + ", retryCount=" + mInner.getRetryCount() + "]";
+        } catch (final RuntimeException e) {
+            // A getter that fails here must not hide the failure being described.
+            return innerClass + "[unreadable, " + e.getClass().getName() + "]";
+        }
     }
 
     @Override
